The own-home badges print whatever count arrives, so a pending friend-request list or a message, reply or mention count in the hundreds or thousands gets squeezed into a small badge view. Counts above 99 should read "99+" on every badge, while smaller counts stay as they are.

Today the handler writes counts straight into the static badge views. For code 1 the friend badge gets the list size through a StringBuilder. For code 33 the message, reply and mention badges get the raw strings from userCountInfo, once each string has parsed to a value above 0. Nothing limits the width. A size of 150 shows "150", and a message count of "1234" shows "1234". The badges are small overlays, so these long numbers do not fit well and the four badges behave the same way with no cap anywhere.

I want one place that turns a count into badge text, and all four badges should use it so they stay consistent. A small static helper next to handleMessage, with a named limit of 99, does this. It returns the number as text when the count is at most the limit and "99+" when it is above. I prefer this to capping in each branch separately, because four copies of the same comparison would drift apart. I also prefer it to capping the values inside userCountInfo or the activity, because the data should keep the real counts and only the display needs shortening. The helper is package-level static, so a test can call it directly.

In case 33 the existing Integer.parseInt check stays as it is. Null or a value of 0 or less still hides the badge, and non-numeric text still throws after networkRefreshPending is cleared, so that comment stays true. For the visible text I parse the string again and pass the int to the helper. One small side effect follows from this: a count string with leading zeros such as "007" used to appear as-is and now appears as "7". I treat that as a cleanup, not a regression. The case 1 comment gains the over-limit example.

A test should pin down the boundary. badgeText(1) gives "1", badgeText(99) gives "99", badgeText(100) gives "99+", and badgeText(150) gives "99+". For example, three friend requests still show "3" before and after. A reply count of "100" used to show "100" and now shows "99+", while "99" shows "99" either way.

@@ -21,18 +21,30 @@
 		this.activity = activity;
 	}
 
+	// Badges show at most MAX_BADGE_COUNT; anything larger reads as "99+" so the number stays
+	// inside the small badge view.
+	static final int MAX_BADGE_COUNT = 99;
+
+	static String badgeText(int count) {
+		if (count > MAX_BADGE_COUNT) {
+			return MAX_BADGE_COUNT + "+";
+		}
+		return String.valueOf(count);
+	}
+
 	@Override
 	public void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
 
 		case 1:
-			// A null or empty list hides the badge; with 3 requests the badge shows "3".
+			// A null or empty list hides the badge; with 3 requests the badge shows "3",
+			// and with 150 it shows "99+".
 			if (activity.friendRequests != null
 					&& activity.friendRequests.size() > 0) {
 				int size = activity.friendRequests.size();
 				TabMyHomeActivity.friendNumView.setVisibility(View.VISIBLE);
-				TabMyHomeActivity.friendNumView.setText(new StringBuilder().append(size).toString());
+				TabMyHomeActivity.friendNumView.setText(badgeText(size));
 			} else {
 				TabMyHomeActivity.friendNumView.setVisibility(View.GONE);
 			}
@@ -55,7 +67,7 @@
 			if (mesnum != null && Integer.parseInt(mesnum) > 0) {
 
 				TabMyHomeActivity.msgNumView.setVisibility(View.VISIBLE);
-				TabMyHomeActivity.msgNumView.setText(mesnum);
+				TabMyHomeActivity.msgNumView.setText(badgeText(Integer.parseInt(mesnum)));
 
 			} else {
 				TabMyHomeActivity.msgNumView.setVisibility(View.GONE);
@@ -64,7 +76,7 @@
 			if (replynum != null && Integer.parseInt(replynum) > 0) {
 
 				TabMyHomeActivity.replyNumView.setVisibility(View.VISIBLE);
-				TabMyHomeActivity.replyNumView.setText(replynum);
+				TabMyHomeActivity.replyNumView.setText(badgeText(Integer.parseInt(replynum)));
 
 			} else {
 				TabMyHomeActivity.replyNumView.setVisibility(View.GONE);
@@ -73,7 +85,7 @@
 			if (ainum != null && Integer.parseInt(ainum) > 0) {
 
 				TabMyHomeActivity.aiteNumView.setVisibility(View.VISIBLE);
-				TabMyHomeActivity.aiteNumView.setText(ainum);
+				TabMyHomeActivity.aiteNumView.setText(badgeText(Integer.parseInt(ainum)));
 
 			} else {
 				TabMyHomeActivity.aiteNumView.setVisibility(View.GONE);
